The LED control screen forgets everything except the DIY slots each time it is rebuilt. The halo-tap theme always comes back as the black theme. The colour bar and brightness bar always return to their layout defaults, so the ship and halo previews no longer match what the user last picked. After switching tabs or reopening the screen, the user has to set the theme, colour and brightness again by hand.

The screen should come back exactly as it was left: same theme, same colour, same brightness, with the ship and halo previews matching. Restoring must not send anything to the lights.

Today the theme lives only in the `blackBackground` field, which starts as true every time the fragment is created. The halo's click listener flips it and then repaints every themed widget inline: the root background, `rgbView`, `colorBar`, `brightnessBar`, `powerButton`, `shipView` and the five border views. Nothing writes that choice anywhere, so the next `onCreateView` starts from the black theme again. The colour bar and brightness bar are in the same position. Apart from the one-time logo flag, the only values read back from `AppPreferences` are the five DIY slots in `restoreDiyColors`. The bars themselves start wherever the layout puts them, and the first line of `restoreDiyColors` paints the ship from those defaults.

So the gap is simple: the three pieces of live state that define what the screen looks like are never saved. The DIY slot code shows the intended pattern. State goes into `AppPreferences` under "START_WAR_..." keys and comes back with a default of -1 that marks "nothing saved". I want the same for the theme, the current colour and the current brightness.

The first question is when to save. The colour bar's listener fires continuously while the user drags, and so does the brightness listener. Writing preferences there would mean a write on every small movement. Pausing is the moment that matters. A tab switch, leaving the activity and the process being put in the background all go through `onPause`, and at that point the bars and `blackBackground` hold exactly what the user sees. So I override `onPause`, call `super.onPause()`, and store `blackBackground` with `putBoolean`, `colorBar.getCurrentColor()` with `putInt` and `brightnessBar.getCurrentProgress()` with `putInt`. The screen is hosted as a tab in the sound bulb activity, so tab switches are probably the most common way it gets torn down and rebuilt, and that path pauses the fragment too. The keys are new ("START_WAR_THEME_BLACK", "START_WAR_LAST_COLOR", "START_WAR_LAST_LIGHT"). They sit beside the existing DIY and logo keys without touching them, so no saved data changes meaning.

Restoring has a trap in how "missing" is detected. The DIY code reads colours with a default of -1, but as an ARGB int -1 is opaque white, which a user can legitimately pick. A missing colour key cannot be told apart from a saved white. The DIY slots already get around this by judging emptiness on brightness: the click handlers skip anything above 100 or below 0. I use the same rule. I read "START_WAR_LAST_LIGHT" with default -1. If the value is outside 0..100, I leave both bars alone. Otherwise I read the colour and trust it even if it is -1.

When there is something to restore, I set `colorBar.setColor(color)`, `brightnessBar.setProgress(brightness)` and `rgbView.setColorNumber(color)`, the same three calls a DIY tap makes. I also copy the brightness into `progress`, which otherwise only the brightness listener updates. The DIY handler's comment notes that `brightnessBar.setProgress` does not notify its listener. `colorBar.setColor` probably does not notify either, since the DIY handler updates the halo itself right after calling it. So the halo call has to be explicit.

The ship preview needs no separate call. The first line of `restoreDiyColors` already runs `updateShipColor(colorBar.getCurrentColor(), brightnessBar.getCurrentProgress())`. If the new restore runs just before `restoreDiyColors` at the end of `onCreateView`, that line picks up the restored values. The two restores are ordered rather than duplicated, and I reword the comment at the call site to say why the order matters.

Nothing is sent to the devices while restoring. `sendDeviceColor` runs only from the ship's colour listener, when a segment is painted. The new restore calls neither the ship's listener nor `sendDeviceColor`. That matches the file header's rule that colour reaches the lights only through a painted segment. A screen being rebuilt should not suddenly change the physical lights.

For the theme, the inline block in the halo listener has to become reusable, because both the tap and the restore need it. The code itself suggests two options. I could call the listener's body by simulating a click. Or I could restore `blackBackground` to the opposite value and flip it. Both are roundabout and would tie the restore to the toggle semantics. Instead I pull the body into `applyTheme(boolean black)`. It picks theme 1 with a black root background, or theme 2 with `start_background_2`, then hands that one number to every themed widget in the same order as now, starting with `rgbView.setTheme`. The halo listener shrinks to flipping the field and calling `applyTheme(blackBackground)`. The tap behaves exactly as before.

On restore I read "START_WAR_THEME_BLACK" with a default of true. A true value matches the field's starting value and needs no repaint, so I only call `applyTheme(false)` when the saved theme is the background image. That keeps a fresh install, and a user who never tapped the halo, on exactly the widget state they get today. Nothing is re-themed that was not re-themed before. The comment above the halo listener says `blackBackground` "starts true, so the first tap switches to theme 2". That stops being generally true, so I rewrite it to say the flip starts from the saved theme. The field gets a short doc comment saying where its value comes from. The header comment gains a sentence about the remembered state, including that restoring sends nothing.

The restore runs after every listener has been wired and after all the `findViewById` calls. The border views it themes therefore exist. The DIY slots are themed before their colours are restored, and the black-theme path leaves them untouched, as it does now.

Take a user who leaves the screen on theme 2 with the colour bar at pure red and brightness 50. With the present code, reopening shows the black background, the bars at their layout defaults and the ship painted from those defaults. With the new lines, `onPause` stores false, the red ARGB value and 50. On rebuild the root gets `start_background_2` and every themed widget gets theme 2. The colour bar is set to red, the brightness bar to 50 and the halo to red. `restoreDiyColors` then paints the ship red, dimmed by the 31..100 preview mapping's value for 50.

A second case is a user who picked white at brightness 0. The saved colour is -1 and the brightness is 0. Because 0 is inside 0..100, both are restored: the bars show white at zero, and `updateShipColor` paints the ship black, as it already does for brightness 0 or less. With nothing saved, the brightness reads -1, the range check fails, and the screen looks exactly as it does today.

Tests should pin down three things. First, pausing and rebuilding keeps the theme, colour and brightness, including theme 2 and the white colour whose value is -1. Second, empty preferences leave the bars and theme as they are now. Third, restoring triggers no `CommManager` send. Separately, the halo tap must still alternate between themes from whichever one was restored. The existing tab test only checks that the fragment is a `StartWarFragment`, and it keeps passing because construction and the public surface do not change.

@@ -5,7 +5,9 @@
  * ship reports a painted segment. Five DIY slots save the current colour and brightness to
  * AppPreferences on long press and load them back into the bars on tap; onCreateView restores them
  * after every listener is wired. Tapping the halo switches all themed widgets between two themes,
- * and the guide overlay shows a one-time logo intro.
+ * and the guide overlay shows a one-time logo intro. The chosen theme, colour and brightness are
+ * saved when the screen pauses and put back into the widgets the next time it is built, without
+ * sending anything to the devices.
  */
 package com.Welrerio.LEDBluetoothV2.StartWar;
 
@@ -50,6 +52,10 @@
     private TextView logoText, tipsText;
     private RelativeLayout guideLayout;
 
+    /**
+     * True for theme 1 (black), false for theme 2 (background image). Starts true and is replaced
+     * by the saved choice in restoreLastSession.
+     */
     private boolean blackBackground = true;
     private int progress = 0;
     private boolean logoShown = false;
@@ -117,30 +123,12 @@
                 showIntroLogo();
         });
 
-        // blackBackground starts true, so the first tap switches to theme 2 (background image) and
-        // the next tap back to theme 1 (black). Every themed view gets the same value so they stay
-        // matched.
+        // Each tap flips blackBackground, which starts from the saved theme: theme 1 (black) goes
+        // to theme 2 (background image) and back. applyTheme gives every themed view the same value
+        // so they stay matched.
         rgbView.setOnClickListener(view -> {
             blackBackground = !blackBackground;
-            int theme = 1;
-            if (blackBackground) {
-                rootLayout.setBackgroundColor(Color.BLACK);
-                theme = 1;
-                rgbView.setTheme(theme);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.start_background_2);
-                theme = 2;
-                rgbView.setTheme(theme);
-            }
-            colorBar.setTheme(theme);
-            brightnessBar.setStyle(theme);
-            powerButton.setStyle(theme);
-            shipView.setTheme(theme);
-            borderView1.setStyle(theme);
-            borderView2.setStyle(theme);
-            borderView3.setStyle(theme);
-            borderView4.setStyle(theme);
-            borderView5.setStyle(theme);
+            applyTheme(blackBackground);
         });
 
         // DIY颜色保存, 长按按钮保存当前颜色
@@ -283,8 +271,10 @@
         // preview, already dimmed.
         shipView.setOnColorChangeListener((colorIndex, color) -> sendDeviceColor(colorIndex, colorBar.getCurrentColor()));
 
-        // Runs last, so every slot view and bar it reads already exists; the first line also gives
-        // the ship its initial preview colour.
+        // The last session's theme, colour and brightness go back into the widgets first, so the
+        // first line of restoreDiyColors gives the ship its initial preview colour from them.
+        restoreLastSession();
+        // Runs last, so every slot view and bar it reads already exists.
         restoreDiyColors();
         return v;
     }
@@ -292,6 +282,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 保存当前主题, 颜色和亮度, 下次打开时恢复
+        AppPreferences.getInstance().putBoolean("START_WAR_THEME_BLACK", blackBackground);
+        AppPreferences.getInstance().putInt("START_WAR_LAST_COLOR", colorBar.getCurrentColor());
+        AppPreferences.getInstance().putInt("START_WAR_LAST_LIGHT", brightnessBar.getCurrentProgress());
+    }
+
+    /**
+     * Puts back what onPause saved. Only the widgets change; nothing is sent to the devices. A
+     * missing brightness key reads as -1 and, like an empty DIY slot, leaves both bars unchanged,
+     * since -1 is also a valid colour (white) and cannot mark a missing colour. A saved black theme
+     * matches the starting value, so only the background-image theme needs applying.
+     */
+    private void restoreLastSession() {
+        blackBackground = AppPreferences.getInstance().getBoolean("START_WAR_THEME_BLACK", true);
+        if (!blackBackground)
+            applyTheme(false);
+
+        int brightness = AppPreferences.getInstance().getInt("START_WAR_LAST_LIGHT", -1);
+        if (brightness > 100 || brightness < 0)
+            return;
+        int color = AppPreferences.getInstance().getInt("START_WAR_LAST_COLOR", -1);
+        progress = brightness;
+        // 设置色环
+        colorBar.setColor(color);
+        // 设置亮度
+        brightnessBar.setProgress(brightness);
+        // 设置光环颜色
+        rgbView.setColorNumber(color);
     }
 
     /**
@@ -373,4 +396,29 @@
             guideLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the root background and every themed view to theme 1 (black) or theme 2
+     * (background image).
+     */
+    private void applyTheme(boolean black) {
+        int theme;
+        if (black) {
+            rootLayout.setBackgroundColor(Color.BLACK);
+            theme = 1;
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.start_background_2);
+            theme = 2;
+        }
+        rgbView.setTheme(theme);
+        colorBar.setTheme(theme);
+        brightnessBar.setStyle(theme);
+        powerButton.setStyle(theme);
+        shipView.setTheme(theme);
+        borderView1.setStyle(theme);
+        borderView2.setStyle(theme);
+        borderView3.setStyle(theme);
+        borderView4.setStyle(theme);
+        borderView5.setStyle(theme);
+    }
+
 }
